Text saved with saveStringResourceCache does not come back unchanged from getStringResourceCache. Every reply ends in a newline, even if the saved text had none, and Windows line endings turn into plain ones. A resource saved as empty text is answered with only its URL, exactly like one that was never cached, so the page cannot tell the two apart.

Reading should return precisely the text that was saved, including an empty content field for an empty resource. A miss or a failed read should still carry no content field. Pages that compare, hash or re-save cached text depend on this.

The save and get messages form a pair, and the page has every reason to expect that what it hands to one it receives from the other. The present code breaks that on the reading side. saveResource takes the text from the request and passes its bytes on untouched, but readStream rebuilds the text from lines rather than copying it, and buildResult then drops the content field whenever the text is empty.

The first cause is readLine. It strips the line terminator and does not say which one it found, or whether there was one at all. The loop then appends '\n' after every line, so the information lost in readLine is replaced by a guess. That guess is right only for text in which every line, the last included, ends in a plain '\n'.

Take a resource saved with the text "a\r\nb". Under the present lines readLine yields "a" and then "b", and readStream returns "a\nb\n": the carriage return is gone and a newline has appeared at the end. With a plain copy of characters the result is "a\r\nb", the same four characters that went in. A one-line text such as "x" shows the smaller version of the fault, since it comes back today as "x\n".

For most scripts and style sheets the extra newline does no harm, which makes the fault easy to overlook. It matters as soon as the text is treated as a value: a page that compares the cached text with a fresh download, computes a checksum over it, or keeps a short token there gets a mismatch every time. A carriage return inside a template string or a data file is also content, and the reader has no business normalising it.

The second cause is the emptiness check in buildResult. getResource starts with content as an empty string, leaves it so on a miss, leaves it so when reading throws, and also ends up with it when the entry really holds nothing. Three different situations arrive at buildResult as the same value, and TextUtils.isEmpty leaves the field out for all of them.

So for the URL "a.js" saved with the text "", the reply today is {"url":"a.js"}, which is also the reply for a URL that was never saved. The page would probably fetch the resource again on each visit. I want the saved case to answer with "content":"" next to the URL, and the miss to keep the reply it has now.

The natural way to express that is to let null mean "no text to give" and the empty string mean exactly itself. buildResult then tests content against null, and the code that reads an entry returns null for a miss. I considered adding a separate flag such as "found" to the reply, but that would extend the message contract with a second way to say what the presence of content already says, and pages that check for content would gain nothing from it.

A read failure needs a decision as well. Today it is logged and answered like a miss, and I keep that, because a page that gets no content can go and fetch the resource, whereas an empty content would now claim that the resource is truly empty. Returning null from the catch block gives that result. Text that was read before the failure is not passed on either, since the exception leaves readStream before anything is returned.

To keep getResource readable I move these rules into one small private helper that takes the response and returns the text or null. The method then only looks up the entry, builds the reply, posts it and returns it. The log call keeps its tag and its exception, so the trace of a failure stays as it is.

For readStream itself I keep the name, the signature and the try-with-resources block, and replace the line loop with a loop over a character buffer. Trimming the last newline from the present result would be a shorter fix, but it cannot know whether the saved text had one, and it would do nothing for carriage returns. Copying characters through an InputStreamReader also avoids splitting a multi-byte character across two reads, which I would have to handle myself if I decoded each chunk of bytes separately.

An exact round trip also depends on both ends using the same charset. At present getBytes and InputStreamReader each rely on the platform default, which is UTF-8 on Android, so they agree only by convention. I name UTF-8 once and use it in both places. On the device that changes no stored byte, while in a unit test on a desktop runtime with another default it keeps non-ASCII text from being lost. I deliberately do not switch to the encoding declared for the response: entries already on disk hold UTF-8 bytes whatever they declare, and decoding them by their declaration could garble them.

Because only reading distorts the text, no stored entry needs converting. Something saved earlier as "a\r\nb" lies in the cache with those bytes and simply starts to read back correctly. One consequence to accept is that a save request that omits content altogether still stores an empty text, because optString gives an empty string, and such an entry is now answered with an empty content instead of looking like a miss.

Both buildResult and readStream are public, so their changed behaviour could reach beyond this class. The checkout code subscribes an anonymous subclass of ResourceCacheSubscriber, built with null for capacity and path. That construction is unaffected, but it still has to be checked whether the subclass body or anything else passes an empty string to buildResult expecting the field to vanish, or counts on the final newline of readStream. I think both are unlikely. The comments that describe the old results have to change along with the code, and the page-facing contract deserves a line in the class comment.

Tests should pin readStream first: "a\r\nb", "x", "a\n", a lone "\r", the empty string, a non-ASCII text and a text longer than the buffer must each come back equal to the input. For the replies, buildResult with null must give only the URL, and with "" must give the URL and an empty content. With a cache that can be substituted, I would also check that a miss and a stream that throws both produce a reply without content, and that the reply is posted as well as returned. Whether the cache library itself accepts an entry with no bytes also has to be checked on a device.

@@ -3,8 +3,9 @@
  * URL, and the message name picks the operation. The cache is built once in the constructor, on
  * disk under the given path or under a fixed folder in the app cache directory. Saving wraps the
  * text as an HTTP 200 WebResourceResponse, with its MIME type and encoding derived from the
- * supplied headers. Reading streams the cached data back into text. Get and save post their
- * replies to the container, but only get also returns its reply, and remove answers nothing.
+ * supplied headers. Reading gives the cached text back exactly as it was saved, and an empty
+ * text is answered differently from a missing one. Get and save post their replies to the
+ * container, but only get also returns its reply, and remove answers nothing.
  */
 package bridge.subscriber;
 
@@ -21,13 +22,15 @@
 import com.iap.android.container.ams.resource.manifest.impl.ManifestResourceCache;
 import com.iap.android.container.ams.resource.utils.FileUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,22 @@
 
 /**
  * getStringResourceCache/saveStringResourceCache/removeStringResourceCache
+ * <p>
+ * The "content" passed to saveStringResourceCache is what getStringResourceCache answers later,
+ * character for character. Line endings are not normalised and no newline is added. The reply
+ * to getStringResourceCache has one of two forms:
+ * <ul>
+ * <li>"url" and "content" when the entry was read; "content" may be an empty string</li>
+ * <li>only "url" when nothing is cached for the URL or the entry could not be read</li>
+ * </ul>
  */
 public class ResourceCacheSubscriber extends BusSubscriber {
+
+    /**
+     * Charset of the cached text, used for writing and for reading so that both always agree.
+     * Entries already on disk were written in it too, as it is the default charset on Android.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Stays null if the cache constructor throws, because that exception is only logged.
@@ -99,14 +116,16 @@
 
     /**
      * Builds a JSON string with "url" and "content" under the given message name. The content
-     * field is left out when empty, so a cache miss answers only the URL. For example, url "a.js"
-     * with content "" gives {"url":"a.js"}.
+     * field is left out only when content is null, so a cache miss answers only the URL, while
+     * an empty text is answered as such. For example, url "a.js" with content null gives
+     * {"url":"a.js"}, and with content "" it gives {"url":"a.js","content":""}.
      */
     public final BusMessage buildResult(String messageName, String url, String content) {
         JSONObject jsBridgeResponse = new JSONObject();
         try {
             jsBridgeResponse.put("url", url);
-            if (!TextUtils.isEmpty(content)) {
+            // An empty string is a valid cached text, so only null counts as "nothing to give".
+            if (content != null) {
                 jsBridgeResponse.put("content", content);
             }
         } catch (JSONException e) {
@@ -118,23 +137,30 @@
     public final BusMessage getResource(BridgeContext container, BusMessage msg) {
         JSONObject jsBridgeRequest = msg.getJsonData();
         String url = jsBridgeRequest.optString("url");
-        // A miss returns null and leaves content empty, so the reply carries no content field.
-        WebResourceResponse webResourceResponse = resourceCache.getResource(url);
-        String content = "";
-        if (webResourceResponse != null) {
-            InputStream dataInputStream = webResourceResponse.getData();
-            try {
-                // A read failure is logged and content stays empty, so it is answered exactly like
-                // a miss.
-                content = readStream(dataInputStream);
-            } catch (IOException e) {
-                LogUtil2.logThrowable("ResourceCacheSubscriberTag" + "getStringResourceCache error", e);
-            }
-
-        }
+        // Null for a miss or a failed read, in which case the reply carries no content field.
+        String content = readContent(resourceCache.getResource(url));
         BusMessage resultBusMessage = buildResult(msg.getName(), url, content);
         container.postMessage(resultBusMessage);
         return resultBusMessage;
+    }
+
+    /**
+     * Returns the text of a cached entry, which may be empty, or null when there is no text to
+     * give because nothing is cached or the entry could not be read.
+     */
+    private static String readContent(WebResourceResponse webResourceResponse) {
+        // The cache answers a miss with null.
+        if (webResourceResponse == null) {
+            return null;
+        }
+        try {
+            return readStream(webResourceResponse.getData());
+        } catch (IOException e) {
+            // A read failure is logged and answered exactly like a miss. An empty string here
+            // would tell the page that the resource itself is empty.
+            LogUtil2.logThrowable("ResourceCacheSubscriberTag" + "getStringResourceCache error", e);
+            return null;
+        }
     }
 
     public final void removeResource(BusMessage msg) {
@@ -164,9 +190,10 @@
         if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(encoding)) {
             return;
         }
-        // getBytes() encodes with the platform default charset (UTF-8 on Android), independent of
-        // the encoding declared for the response.
-        InputStream inputStream = new ByteArrayInputStream(content.getBytes());
+        // The text is written in TEXT_CHARSET, independent of the encoding declared for the
+        // response, because readStream() decodes it with that same charset. An empty text is
+        // saved like any other.
+        InputStream inputStream = new ByteArrayInputStream(content.getBytes(TEXT_CHARSET));
         WebResourceResponse webResourceResponse = new WebResourceResponse(mime, encoding, inputStream);
         // An explicit cacheControl replaces any "Cache-Control" entry with that exact key that
         // came in the headers object. It is added after the MIME check, so it plays no part in
@@ -183,18 +210,21 @@
     }
 
     /**
-     * Reads the whole stream line by line, ending each line with '\n'.
+     * Reads the whole stream as text and returns it unchanged. Line endings stay as they are and
+     * nothing is added at the end, so "a\r\nb" reads back as "a\r\nb". An empty stream gives an
+     * empty string.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         StringBuilder out = new StringBuilder();
-        // InputStreamReader decodes with the default charset. Try-with-resources closes the
-        // reader, and with it the cached stream, even when readLine throws. Every line gets a
-        // newline, so "a\nb" reads back as "a\nb\n", and "\r\n" becomes "\n".
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                out.append('\n');
+        // The characters are copied in blocks and not by line, because readLine() does not tell
+        // which line ending it dropped, or whether the last line had one. The reader also keeps
+        // a multi-byte character whole when it spans two blocks. Try-with-resources closes the
+        // reader, and with it the cached stream, even when read throws.
+        try (Reader reader = new InputStreamReader(inputStream, TEXT_CHARSET)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
             }
         }
         return out.toString();
